The rewards tab builds its EligibleRewardzActivity intents by hand in three places. Tapping a category, the go button and the Enter key each repeat the same screen marker, category pair and reward type extras, and the two search paths are copies of each other. The no-internet alert is also written out six times, and the drawer tab switch cast is written twice. Any future change to these extras or to the alert has to be made in every copy, and a missed copy would make one entry point behave differently. Each should be written once, with no change in what the user sees or what the next screen receives.

Three code paths in this fragment open EligibleRewardzActivity. The list item click handler builds an intent with iseligible_rewardz_screen set to true, category_type and category taken from the tapped RewardItem, type set to rewardType, and jsonobject_for_selected_item set to the item's json. The go button handler and onKey both build a search intent. It has the same screen marker, empty strings for category_type and category, issearched set to true, the same type, and query set to the trimmed text of searchEdit. The two search blocks are identical except that one names its variable intent and the other eligibleRewardz. Every one of these intents starts with the same four extras.

The no-internet alert is copied in the same way. The same call to AppController.getInstance().showAlertDialog with getActivity(), true, R.string.error and R.string.no_internet_connection appears in the offline branch of the category request and in the item click, go button, What's Happening and notification handlers. It appears once more in onKey behind a coordinatorLayout null check. The What's Happening and notification handlers also repeat the cast of context to NavigationDrawerFragment.NavigationDrawerCallbacks before calling onTabSelected with a tab number and 0.

The result is that the contract with the next screen is spread across three places. If a new extra were added for every rewards entry point, or the key for the reward type changed, each copy would need the same change. A copy that was missed would only show up as one path behaving oddly. The two search blocks also have to stay in step by hand, and nothing in the code says they must.

I plan to add one private method that creates the base intent from a category type and a category and puts in the screen marker, those two values and rewardType. A second private method builds on it for search: it passes empty strings for both categories, adds issearched and the trimmed query, and starts the activity. The item click handler calls the base method with the tapped item's categoryType and category, adds jsonobject_for_selected_item itself and starts the activity. I keep the item-specific extra at the call site because only that path has it. The comment about the JSON text being kept by onSuccess stays where that extra is put.

I considered one method with optional parameters for the JSON and the query, with null meaning absent. That would mix two different screens into one signature and invite nulls that the receiving activity might treat differently from a missing extra. Splitting into a base builder plus a search starter keeps each caller's extras exactly as they are today.

The network checks stay at the call sites. The go button shows the plain no-internet alert when offline. onKey shows it only when coordinatorLayout is not null. Moving the check into the search method would make those two paths identical and change the behaviour of one of them. Only the alert call itself is extracted, into a small method that keeps the same getActivity() context and strings. onFailure is left alone: it passes context rather than getActivity() and shows a different message, so it is not a copy of the same alert.

The go button's empty check reads the text twice, once with isEmpty() and once with equals(""). Those two conditions are the same for any String, so the second adds nothing. I reduce it to the single isEmpty() test. The comment above it still holds: empty text brings the please-input-some-text alert, and non-empty text is trimmed before it is sent. Text made only of spaces, such as "   ", still passes the check and is sent as an empty query, exactly as before. onKey still has no empty check at all, and I deliberately do not add one, because that would change what Enter does.

For the tab switches, a small method takes the tab number and performs the cast and the onTabSelected(tab, 0) call. The What's Happening handler still resets the rewards tab background and sets its own background before switching, so it calls the method with 1 after those steps. The notification icon calls it with 5. The javadoc on context, which says tab switches cast it to NavigationDrawerCallbacks, remains accurate because the method still does that cast.

Here is an example. Suppose the user taps a category whose RewardItem has categoryType "food", category "Dining" and json "{...}", while rewardType is "discount". Today the intent carries iseligible_rewardz_screen true, category_type "food", category "Dining", type "discount" and jsonobject_for_selected_item "{...}". With the new helper it carries exactly the same five extras. In another case, the user types "  pizza " and presses go while online. Today the intent carries the marker, empty category_type and category, issearched true, type "discount" and query "pizza". Afterwards the same extras arrive. The only difference is that type is put before issearched. Extras live in a Bundle keyed by name, so their order cannot be observed by the receiver.

Some edge cases need checking. The item click still guards on rewardCategories.size() > 0 before indexing. It now reads the RewardItem once into a local instead of calling get(position) three times. The result is the same because nothing changes the list between those calls on the UI thread. The search method reads searchEdit at call time, which is what both existing blocks do. rewardType is read when the intent is built, so a value set in onCreateView is what gets sent, as now.

No caller outside this fragment is affected. DashboardFragment only constructs the fragment. The two location callback classes use the constructor argument, apiClient, locationRequest, context and initLocationClient, and none of those change. The new methods are private, and no public or package-private name is renamed.

A test should check that, for a tapped item, a go-button search and an Enter search, the started intent targets EligibleRewardzActivity and holds exactly the extras listed above. It should also confirm that jsonobject_for_selected_item appears only for the item click and issearched and query only for the searches. Offline, the go button should show the no-internet alert. onKey should show it only when coordinatorLayout is set. Empty text on the go button should still show the please-input alert, and tab switches should still reach onTabSelected with 1 and 5.

@@ -194,7 +194,7 @@
             RestService.getInstance(context).getRewardCategories(AppController.getInstance().getHeaders(), "discount", new MyCallback<>(context,
                     this, true, context.getString(R.string.loading_data), Constants.RequestType.REWARDS));
         } else {
-            AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
+            showNoInternetAlert();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,21 +203,15 @@
                     // The size check skips clicks before a reply has filled the list. position
                     // indexes the same list the adapter shows.
                     if (rewardCategories.size() > 0) {
-                        String categoryType = rewardCategories.get(position).categoryType;
-                        String category = rewardCategories.get(position).category;
-                        String jsonObject = rewardCategories.get(position).json;
-                        Intent eligibleRewardz = new Intent(getActivity(), EligibleRewardzActivity.class);
-                        eligibleRewardz.putExtra("iseligible_rewardz_screen", true);
-                        eligibleRewardz.putExtra("category_type", categoryType);
-                        eligibleRewardz.putExtra("category", category);
-                        eligibleRewardz.putExtra("type", rewardType);
+                        RewardItem item = rewardCategories.get(position);
+                        Intent eligibleRewardz = newEligibleRewardzIntent(item.categoryType, item.category);
                         // The whole category object is passed on as JSON text, as kept by
                         // onSuccess.
-                        eligibleRewardz.putExtra("jsonobject_for_selected_item", jsonObject);
+                        eligibleRewardz.putExtra("jsonobject_for_selected_item", item.json);
                         startActivity(eligibleRewardz);
                     }
                 } else {
-                    AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
+                    showNoInternetAlert();
                 }
             }
         });
@@ -226,18 +220,11 @@
             public void onClick(View v) {
                 // An empty field brings a please-input-some-text alert instead of a search.
                 // Non-empty text is trimmed before it is sent as the query.
-                if (!searchEdit.getText().toString().isEmpty() && !searchEdit.getText().toString().equals("")) {
+                if (!searchEdit.getText().toString().isEmpty()) {
                     if (AppController.isNetworkAvailable()) {
-                        Intent intent = new Intent(getActivity(), EligibleRewardzActivity.class);
-                        intent.putExtra("iseligible_rewardz_screen", true);
-                        intent.putExtra("category_type", "");
-                        intent.putExtra("category", "");
-                        intent.putExtra("issearched", true);
-                        intent.putExtra("type", rewardType);
-                        intent.putExtra("query", searchEdit.getText().toString().trim());
-                        startActivity(intent);
+                        startSearch();
                     } else {
-                        AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
+                        showNoInternetAlert();
                     }
                 } else if (coordinatorLayout != null)
                     AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.please_input_some_text));
@@ -265,9 +252,9 @@
                 if (AppController.isNetworkAvailable()) {
                     rewardsTab.setBackgroundColor(Color.TRANSPARENT);
                     whatsOnText.setBackgroundResource(R.drawable.viewall);
-                    ((NavigationDrawerFragment.NavigationDrawerCallbacks) context).onTabSelected(1, 0);
+                    selectTab(1);
                 } else {
-                    AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
+                    showNoInternetAlert();
                 }
             }
         });
@@ -275,9 +262,9 @@
             @Override
             public void onClick(View v) {
                 if (AppController.isNetworkAvailable()) {
-                    ((NavigationDrawerFragment.NavigationDrawerCallbacks) context).onTabSelected(5, 0);
+                    selectTab(5);
                 } else {
-                    AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
+                    showNoInternetAlert();
                 }
             }
         });
@@ -304,6 +291,38 @@
         return view;
     }
 
+    /**
+     * Builds an EligibleRewardzActivity intent with the extras every entry point shares: the
+     * screen marker, the category pair and the current rewardType.
+     */
+    private Intent newEligibleRewardzIntent(String categoryType, String category) {
+        Intent intent = new Intent(getActivity(), EligibleRewardzActivity.class);
+        intent.putExtra("iseligible_rewardz_screen", true);
+        intent.putExtra("category_type", categoryType);
+        intent.putExtra("category", category);
+        intent.putExtra("type", rewardType);
+        return intent;
+    }
+
+    /**
+     * Opens a search across all categories for the trimmed text of searchEdit. Callers check the
+     * network and decide what to do with empty text.
+     */
+    private void startSearch() {
+        Intent intent = newEligibleRewardzIntent("", "");
+        intent.putExtra("issearched", true);
+        intent.putExtra("query", searchEdit.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    private void showNoInternetAlert() {
+        AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
+    }
+
+    private void selectTab(int tab) {
+        ((NavigationDrawerFragment.NavigationDrawerCallbacks) context).onTabSelected(tab, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -332,16 +351,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (AppController.isNetworkAvailable()) {
-                Intent eligibleRewardz = new Intent(getActivity(), EligibleRewardzActivity.class);
-                eligibleRewardz.putExtra("iseligible_rewardz_screen", true);
-                eligibleRewardz.putExtra("category_type", "");
-                eligibleRewardz.putExtra("category", "");
-                eligibleRewardz.putExtra("issearched", true);
-                eligibleRewardz.putExtra("type", rewardType);
-                eligibleRewardz.putExtra("query", searchEdit.getText().toString().trim());
-                startActivity(eligibleRewardz);
+                startSearch();
             } else if (coordinatorLayout != null)
-                AppController.getInstance().showAlertDialog(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
+                showNoInternetAlert();
             // Returns false even after launching, so the key event is not consumed and the
             // EditText keeps its own Enter handling.
             return false;
